Android drops an app's pending alarms when the device restarts, but the saved game reminders survive. A reminder can therefore still be in the stored list and never fire. The app needs a way to set the alarms again for all saved games that have not started, without changing the saved list, and to learn how many were set. Adding and removing reminders must work as before.

A reminder has two halves with different lifetimes. The stored entry lives in preferences, while the alarm lives in `AlarmManager`, which forgets it when the device restarts. `add` calls `scheduleAlarm` for the single entry it has just built, and `scheduleAlarm` is private. After a restart, the rest of the app can therefore only bring an alarm back by calling `add` again with the full item, channel and start time. A startup receiver would have no natural way to supply those, although the stored `GameSchedule` already holds what `scheduleAlarm` needs.

I want one public function, `restoreAlarms`, that reads the list through `getAll` and passes each entry to `scheduleAlarm`. Replaying `add` is the obvious alternative, but it needs a `SportGameItem` and a `SportChannel`, and it exists to save an entry, whereas this job should only read. Reusing `scheduleAlarm` also keeps the choice between exact and inexact alarms in one place, so a restored reminder follows the same rules as a new one.

The caller should also learn how many alarms were set, and the size of the list does not answer that. `scheduleAlarm` returns early for a game whose start has passed, and it swallows an exception from the last inexact attempt, so today neither outcome can be told apart from success. I make it return a Boolean: false in those two cases, and true once either `AlarmManager` call completes. `add` can ignore the result, so its signature and behaviour stay as they are.

Suppose the clock reads 1000000 and the stored entries have `inicioMs` values of 900000, 1000000 and 1600000. Today all three stay saved after a restart and none has an alarm. With `restoreAlarms`, the first two are skipped because the comparison is `<=`, the third gets an alarm at 1600000, and the result is 1. If both `setExactAndAllowWhileIdle` and the fallback `setAndAllowWhileIdle` throw for that third entry, the result is 0 and no exception from those calls reaches the caller. An empty list also gives 0. Games that have already started stay in the list, because deciding when to forget them is a separate question.

Calling the function while the alarms are still in place should be harmless, since `AlarmManager` replaces an alarm whose `PendingIntent` matches. That relies on `buildPendingIntent` giving a matching intent for the same entry, which `cancelAlarm` probably depends on too, but it is worth confirming. A test should pin down the count for past, present and future start times, the unchanged stored list, and that two calls in a row leave one alarm per game. The function does nothing until something calls it, so the app still has to invoke it after `BOOT_COMPLETED`, with the matching manifest permission; that wiring belongs outside this object.

@@ -102,6 +102,22 @@
         scheduleAlarm(ctx, schedule)
     }
 
+    /**
+     * Sets the alarms of all stored reminders again and returns how many were set. The system
+     * drops pending alarms when the device restarts, while the stored list survives, so this is
+     * meant to be called after BOOT_COMPLETED. Calling it while the alarms still exist only
+     * replaces them.
+     */
+    fun restoreAlarms(ctx: Context): Int {
+        var armed = 0
+        // The stored list is only read here: games that already started get no alarm, but their
+        // entries stay.
+        for (schedule in getAll(ctx)) {
+            if (scheduleAlarm(ctx, schedule)) armed++
+        }
+        return armed
+    }
+
     fun remove(ctx: Context, id: String) {
         val list = getAll(ctx).toMutableList()
         // The entry is captured before removal so its fields can rebuild the PendingIntent; an
@@ -114,13 +130,14 @@
 
     // ── Alarme ─────────────────────────────────────────────────────────────────
 
-    private fun scheduleAlarm(ctx: Context, s: GameSchedule) {
+    /** Returns true when an alarm was set, false when the game already started or setting failed. */
+    private fun scheduleAlarm(ctx: Context, s: GameSchedule): Boolean {
         // Past start times are still persisted by add, but no alarm is set for them.
-        if (s.inicioMs <= System.currentTimeMillis()) return // já passou
+        if (s.inicioMs <= System.currentTimeMillis()) return false // já passou
         val am      = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = buildPendingIntent(ctx, s)
         val trigger = s.inicioMs
-        try {
+        return try {
             // On Android 12 and later, without the exact-alarm permission, it uses an inexact
             // alarm that can still fire in Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -128,12 +145,16 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
             } else {
                 // This call can throw SecurityException when exact alarms are not allowed; the
-                // catch below retries with the inexact variant and ignores a second failure.
+                // catch below retries with the inexact variant and returns false if that fails too.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
             }
+            true
         } catch (_: Exception) {
             // Fallback final: alarme não exato
-            try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending) } catch (_: Exception) {}
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
+                true
+            } catch (_: Exception) { false }
         }
     }
 
